The Bigo adapter decides whether a banner slot loads a native banner, and whether an interstitial slot loads a rewarded video, from the server parameters "is_native_banner" and "is_reward_interstitial". Today a flag counts as set only when it is stored as a real boolean. Mediation parameters often arrive as text or numbers, such as "true" or 1, and those are silently treated as off, so the slot quietly serves the wrong ad type. Both flags should also be honoured when sent as common textual or integer forms of "on".

Both load methods that branch on a server flag do it the same way: `configuration.getServerParameters().getBoolean(key)`. `Bundle.getBoolean` returns the stored value only when the entry really is a `Boolean`. A missing key gives false. An entry of another type also gives false: the platform catches the failed cast, logs a warning and returns the default. The comment in `loadBannerAd` says so in its own terms, "only an explicitly stored true selects the native banner".

The gap is in that last case. Server parameters come from mediation configuration that is usually passed around as JSON or as key/value strings before it reaches the `Bundle`. A publisher who enables native banners may well have the value stored as the string "true", or as the integer 1. Under the present lines either form quietly loads `BigoBannerAd` instead of `BigoNativeBannerAd`, and `BigoInterstitialAd` instead of `BigoInterstitialRewardAd`. Nothing fails and no error reaches the callback, so the wrong format is served with nothing to show why.

What I want is one small reader for on/off flags that both branches share. It takes a `Bundle` and a key, reads the raw entry with `Bundle.get`, and decides by type. A `Boolean` is returned as it is, so every configuration that works today keeps working. A `String` is trimmed and counts as on when it is "true" or "yes" in any case, or exactly "1". An `Integer` or `Long` counts as on when it is non-zero. Anything else, including a missing key, counts as off. That matches today's default for everything that was not understood before.

I keep the accepted words deliberately few. "false", "0", "no", an empty string or stray text all stay off, as they are off today. I don't want some unexpected value to switch a slot to a different ad class. Leaving out floating-point numbers is also on purpose: 1.0 as a flag is odd enough that reading it as off, exactly as today, is safer than guessing.

The other route the code suggests is to keep `getBoolean` and add a second lookup with `getString` in each branch. That doubles the parsing logic in two places. Each lookup on a mistyped entry also logs a cast warning, so a string flag would still log on every load. Reading the entry once with `Bundle.get` and checking its type avoids both. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter cannot answer "what type is this?", which is the whole point here.

I also pull the two key strings into private constants next to the class declaration, so the branch conditions and the helper calls read together. The literal values stay exactly "is_native_banner" and "is_reward_interstitial", because the server sends those names and nothing about that protocol may change. `initialize` is left alone. It reads `adn_app_id` as a string already, and its checks for codes 102 and 103 are unrelated to these flags.

Some comments become false and have to be mended. The file's header comment says requests choose "on a server-parameter flag". I extend it to say which value forms are understood. The class Javadoc names both keys, so it gains a sentence on the accepted forms. The comment in `loadBannerAd` that explains `Bundle.getBoolean` behaviour no longer describes the code, so I rewrite it to describe the new rule. The "same rule applies" remark in `loadInterstitialAd` stays true once the banner comment is right, so it only needs light rewording.

For an example, take a banner configuration whose server parameters hold "is_native_banner" as the string "TRUE ". Under the present lines `getBoolean` fails the cast, logs a warning, returns false, and `BigoBannerAd` loads. Under the new lines the value is trimmed to "TRUE", matches "true" ignoring case, and `BigoNativeBannerAd` loads. A second example is an interstitial configuration with "is_reward_interstitial" stored as Integer 0. It loads `BigoInterstitialAd` today and still does, because zero is off. Stored as Integer 1, it moves from `BigoInterstitialAd` to `BigoInterstitialRewardAd`.

One behaviour I keep on purpose. When `getServerParameters()` returns null, the present code throws a `NullPointerException` from `getBoolean`. The helper calls `get` on the same bundle, so that case behaves exactly as before. Handling it is a separate question from which values count as on. The only difference a caller can notice is that string and integer flag values holding an "on" form now select the alternate ad class where they used to select the standard one. Boolean values and missing keys route as before.

Tests should pin the helper down across types. Boolean true and false give true and false. A missing key gives false. "true", "True", " yes ", and "1" give true. "false", "0", "", "on" and "2" give false. Integer 1, Long 5 and Integer -1 give true, and Integer 0 gives false. A Double 1.0 gives false. At the load level, a banner configuration with "is_native_banner" set to the string "true" should construct a native banner ad. An interstitial configuration with the flag as Integer 1 should construct the reward interstitial. Both should stay on the standard classes when the flag is absent.

The helper is private and static, and it takes the `Bundle` rather than a configuration. That way the banner and interstitial configuration types, which share no common supertype here, can both use it. No public signature changes. The registry still creates the adapter with the no-argument constructor, and that is untouched.

@@ -3,7 +3,7 @@
  * hands both to BigoAdSdk and reports success. Each load then builds a new Bigo ad object holding
  * the configuration and callback and starts it, so results reach mediation through that object,
  * not through this class. Banner and interstitial requests choose between two ad classes on a
- * server-parameter flag.
+ * server-parameter flag, which may arrive as a boolean, a string such as "true", or an integer.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo;
 
@@ -36,9 +36,14 @@
 /**
  * The Bigo network for mediation. A banner slot whose server parameters set "is_native_banner"
  * loads a native banner; an interstitial slot with "is_reward_interstitial" loads a rewarded
- * video shown as an interstitial.
+ * video shown as an interstitial. Either flag counts as set when stored as Boolean true, as the
+ * text "true", "yes" (any case) or "1", or as a non-zero Integer or Long.
  */
 public class BigoMediationAdapter extends PAGMAdapter {
+
+    private static final String KEY_NATIVE_BANNER = "is_native_banner";
+
+    private static final String KEY_REWARD_INTERSTITIAL = "is_reward_interstitial";
 
     @Override
     public void initialize(Context context, Bundle serverParameters, InitCallback callback) {
@@ -68,9 +73,9 @@
 
     @Override
     public void loadBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
-        // Bundle.getBoolean returns false for a missing key, so only an explicitly stored true
-        // selects the native banner; anything else loads a standard banner.
-        if (configuration.getServerParameters().getBoolean("is_native_banner")) {
+        // A flag that is missing, or holds a value not understood as "on", loads a standard
+        // banner; see isFlagEnabled for the accepted forms.
+        if (isFlagEnabled(configuration.getServerParameters(), KEY_NATIVE_BANNER)) {
             new BigoNativeBannerAd(configuration, callback).loadAd();
         } else {
             new BigoBannerAd(configuration, callback).loadAd();
@@ -79,9 +84,9 @@
 
     @Override
     public void loadInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
-        // The same rule applies here: only a flag stored as true selects the reward-interstitial
+        // The same rule applies here: only a flag read as "on" selects the reward-interstitial
         // path.
-        if (configuration.getServerParameters().getBoolean("is_reward_interstitial")) {
+        if (isFlagEnabled(configuration.getServerParameters(), KEY_REWARD_INTERSTITIAL)) {
             new BigoInterstitialRewardAd(configuration, callback).loadAd();
         } else {
             new BigoInterstitialAd(configuration, callback).loadAd();
@@ -97,4 +102,25 @@
     public void loadNativeAd(PAGMNativeAdConfiguration configuration, PAGMAdLoadCallback<PAGMNativeAd> callback) {
         new BigoNativeAd(configuration, callback).loadAd();
     }
+
+    /**
+     * Reads an on/off flag from the server parameters. Besides a stored Boolean, this accepts a
+     * String ("true" or "yes" in any case, or "1", surrounding spaces ignored) and an Integer or
+     * Long, where any non-zero value counts as on. A missing key, or a value of any other type or
+     * text, counts as off.
+     */
+    private static boolean isFlagEnabled(Bundle parameters, String key) {
+        Object value = parameters.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
 }
